The audio part of the plus-button tests only covers a user who allows storage access. It looks at what opens only after that answer, so it would still pass if the home screen opened the audio page without waiting for permission. Nothing checks what happens when the user says no.

Please cover the refusal. The audio page must not open while the request is unanswered or after it is refused. Choosing audio again must ask for the same two storage permissions, and allowing them then must lead to the audio page. Keep all existing checks.

The audio half of the existing test chooses audio from the popup, takes the next started intent as the permission request, checks that it names the read and write storage permissions, grants them, answers the request and expects AudioPreviewActivity. Its own comment says that the audio page is entered only after permission is allowed. The "only after" part is never tested, because the test does not look at anything between taking the request and answering it.

A concrete wrong behaviour shows the gap. Suppose the home screen sends the permission request and immediately starts AudioPreviewActivity as well. The first call to getNextStartedActivity returns the request, so the name check passes. The test then grants and answers, and next(AudioPreviewActivity.class) probably takes the following started activity, which is the page that was opened too early. The present lines therefore accept a home screen that ignores the answer completely.

The second gap is refusal. For the audio request the present lines deliver only PERMISSION_GRANTED. If the result handling continued to the audio page whatever the results said, nothing here would notice. This is the branch that matters most to a user who declines, because an audio page without storage access probably has nothing useful to show. A refusal should also not be a dead end: choosing audio once more should produce a new request.

For the first gap I want a check directly after the request has been taken: no further activity has been started. A plain assertNull on the next started intent says exactly that. In the wrong scenario above, that call returns the intent for AudioPreviewActivity and the assertion fails before any answer is given. With correct behaviour it returns null and the flow goes on. Being strict is right at this point, since an unanswered dialog gives the home screen no reason to open anything, and a stray start stays as visible as it is now.

After a refusal I prefer to be a little less strict. The home screen might reasonably send the user somewhere that explains the permission, and the requirement is only that the audio page stays closed. So I go through every intent started after the refusal and assert that its component is not the audio page. Comparing ComponentName objects also copes with an intent that has no component, such as one that opens a system screen by action: its component is null, which is simply not equal to the audio page. Looking only at the first started intent would miss an audio page opened second.

The choice, the name check and the grant are now needed twice, so they move into two helpers beside answer. chooseAudio clicks the plus button and the audio entry, checks the two permission names and the absence of any other start, and returns the request. allowAndExpectAudioPage grants the permissions, delivers the answer and expects the page. The name check keeps its expected list and order, and because it sits in the shared helper it also applies to the second request. The grant still happens before the answer is delivered, and the comment that explains this moves along with it. Copying the whole sequence into a new test would be the alternative, but then the two copies could drift apart on exactly the details that matter.

The new case starts like a fresh user: the home screen opens for 101 and its opening request is refused. It then chooses audio and answers with PERMISSION_DENIED. For the two requested names the delivered results are {-1, -1}, while in the allowed case they are {0, 0}. After the refusal every started intent is checked. Then audio is chosen again, the same two names are expected, and allowing them must open the page. The permissions are not granted in the environment until that last step, so a home screen that looks at the actual permission state instead of the delivered results sees a refusal as well.

I considered letting answer take a separate result for each permission, so that one of the two could be allowed and the other refused. The system normally handles read and write storage access together, so that mix is a weaker case than a plain refusal, and it would complicate the helper. A single result for all names is enough for what this has to pin down.

One assumption still has to be checked against the home screen: that a refusal leaves it free to ask again at once. The opening request is already refused before audio is chosen in this flow, so asking after a refusal is probably normal there. If some state from the refused request blocked the next one, chooseAudio would fail on the second round, and that is a fault worth exposing.

The static imports gain assertNotEquals and assertNull, and ComponentName is imported for the comparison. The header comment currently describes only the granted path, so it should also say that the audio page stays closed while the request is unanswered or refused, and that choosing audio again asks again. The test for the user without a phone keeps its flow, since that user is sent to PhoneBindActivity straight from the plus button and never reaches the audio choice.

@@ -1,16 +1,21 @@
 /*
  * Checks the plus button on the home screen. The picture/video choice opens ReleaseSelectActivity
  * with a limit of 9. The audio choice makes MainActivity request storage permissions and continues
- * to AudioPreviewActivity once they are granted. A user without a bound phone is sent to
- * PhoneBindActivity. Permission dialogs are answered by feeding results back into the activity.
+ * to AudioPreviewActivity once they are granted. While the request is unanswered or refused the
+ * audio page stays closed, and choosing audio again asks again. A user without a bound phone is
+ * sent to PhoneBindActivity. Permission dialogs are answered by feeding results back into the
+ * activity.
  */
 package hb1311.hxhxh.hbook.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -47,16 +52,7 @@
         assertEquals(View.VISIBLE, select.findViewById(R.id.bottom_ll).getVisibility());
 
         // 音频：主页再申请读写存储权限，允许后才进音频发布页
-        click(main, R.id.iv_add);
-        clickInPopup(R.id.release_audio_tv);
-        Intent asked = shadowOf(main).getNextStartedActivity();
-        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                Arrays.asList(asked.getStringArrayExtra(PERMISSION_NAMES)));
-        // Permissions are granted before the answer is delivered, so the app's handling of the
-        // result runs with them in place.
-        grantMediaPermissions();
-        answer(main, asked, PackageManager.PERMISSION_GRANTED);
-        next(AudioPreviewActivity.class);
+        allowAndExpectAudioPage(main, chooseAudio(main));
     }
 
     /**
@@ -78,6 +74,26 @@
         run();
     }
 
+    /** 加号 → 音频：返回主页发出的读写存储权限申请；用户作答之前不能打开任何页面 */
+    private Intent chooseAudio(MainActivity main) {
+        click(main, R.id.iv_add);
+        clickInPopup(R.id.release_audio_tv);
+        Intent asked = shadowOf(main).getNextStartedActivity();
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(asked.getStringArrayExtra(PERMISSION_NAMES)));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return asked;
+    }
+
+    /** 允许权限申请 asked，随后应进入音频发布页 */
+    private void allowAndExpectAudioPage(MainActivity main, Intent asked) {
+        // Permissions are granted before the answer is delivered, so the app's handling of the
+        // result runs with them in place.
+        grantMediaPermissions();
+        answer(main, asked, PackageManager.PERMISSION_GRANTED);
+        next(AudioPreviewActivity.class);
+    }
+
     @Test
     public void userWithoutAPhoneIsAskedToBindOneFirst() {
         // 103 没有绑定手机号
@@ -86,4 +102,23 @@
         // 103 has no phone, so the plus button leads straight to binding.
         next(PhoneBindActivity.class);
     }
+
+    @Test
+    public void refusedStorageKeepsTheAudioPageClosedUntilAllowed() {
+        MainActivity main = main(101).get();
+        // 主页一打开就申请的权限，先拒绝
+        answer(main, shadowOf(main).getNextStartedActivity(), PackageManager.PERMISSION_DENIED);
+
+        // 选音频后仍拒绝：不能进音频发布页
+        answer(main, chooseAudio(main), PackageManager.PERMISSION_DENIED);
+        ComponentName audioPage = new ComponentName(main, AudioPreviewActivity.class);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(audioPage, started.getComponent());
+            started = shadowOf(main).getNextStartedActivity();
+        }
+
+        // 再选一次音频会重新申请，这次允许
+        allowAndExpectAudioPage(main, chooseAudio(main));
+    }
 }
